SimpleType accepts any string as a MIME type and stores it verbatim. A null value is accepted silently and only fails later, when the instance is hashed or compared. Blank or malformed strings such as "application/" or "text" become types that no other type will ever match. Stray surrounding whitespace is also kept and carried into the envelope property value. Equality is case-sensitive, so "application/x-Envelope" and "application/x-envelope" count as different types, even though MIME type and subtype names are case-insensitive.

Malformed input should be rejected when the type is constructed. Types that differ only in the case of the type or subtype, or in surrounding whitespace, should compare equal. The MIME string callers supply should otherwise come back unchanged.

The constructor assigns the argument straight to m_mime_type. Nothing checks it. From then on, hashCode calls m_mime_type.hashCode() and equals calls structuredCandidate.m_mime_type.equals(m_mime_type). A null argument therefore builds an object that works until someone puts it in a hash set or compares it, and then it throws NullPointerException far from where the bad value came in. An empty string, a bare "text", or "application/" all build normally. toPropertyValue then wraps them into an EnvelopePropertyValue with getMimeType(), so the broken value travels on into envelope metadata.

Equality is the second gap. The class exists to identify content by its MIME type, and the type and subtype tokens of a MIME type are case-insensitive. Case is not something to preserve there. With the present lines, new SimpleType("application/x-Envelope") and new SimpleType("application/x-envelope") are unequal and hash differently. EnvelopeImpl uses the mixed-case spelling. EnvelopeFactory builds a SimpleType from a type_name that probably comes from parsed envelope data, where the case could easily differ. Padding behaves the same way: " text/plain " and "text/plain" differ today.

I want to validate and trim in the constructor, and compare on a separate case-folded key. Lowercasing the stored string itself would be simpler, but it would change what getMimeType returns. For EnvelopeImpl's type it would turn "application/x-Envelope" into "application/x-envelope". toPropertyValue feeds that string into the property value, which may well be persisted or matched elsewhere. So m_mime_type keeps the caller's spelling, apart from trimming, and a new m_mime_key field holds the comparison form. hashCode and equals both use that key, so they stay consistent with each other. The comments on them and the class header comment need rewording, because equality now rests on the normalized type rather than the raw string.

Validation can be done by hand. ContentType from javax.mail would parse the string too, but it throws a checked ParseException, and it is stricter about tokens than I want to be at this layer. The rule I apply is modest. Null is rejected. The string is trimmed. Any parameters after the first ';' are split off. The remaining media type must contain exactly one '/', with something on both sides and no whitespace inside. Anything else throws IllegalArgumentException, and the message quotes the original argument so the source of a bad value is recognisable.

Parameters need a decision. EnvelopeFactory might pass something like "text/plain; charset=utf-8", so I cannot reject ';'. The comparison key lowercases only the media type before the semicolon, trimmed, and keeps the parameter part exactly as given, since parameter values can be case-sensitive. The stored string is the trimmed whole, parameters included, so getMimeType still returns what the caller meant.

Here are examples under the old and new lines. Take "application/x-Envelope" against "application/x-envelope". Today equals gives false and the hash codes differ. Afterwards both keys are "application/x-envelope", so equals gives true and the hashes match, while getMimeType on the first still returns "application/x-Envelope". Take " text/plain ". Today getMimeType returns it with spaces, and it is unequal to "text/plain". Afterwards it returns "text/plain" and is equal. A null argument builds an instance today and fails on hashCode; afterwards it fails at construction with "MIME type must not be null". "application/" is accepted today and afterwards throws "Malformed MIME type: \"application/\"".

The callers' own constants are well formed: SimpleType.MIME_TYPE, "application/x-dictionary", "application/x-wrapper" and "application/x-Envelope". They all pass validation, and apart from the new case-insensitive equality they get exactly what they get today. The DocumentType and EnvelopeFactory paths pass strings from elsewhere and probably already hold valid MIME types. If one of them ever hands over a blank or malformed value, it will now fail early with a clear message instead of producing a type that silently matches nothing. That is the point of the change, and callers will notice it. The case-insensitive equality is the other difference they will see.

Locale.ROOT is needed for the case folding. Lowercasing under a Turkish default locale would map 'I' to a dotless i and break keys such as "application/X-IMAGE". That means one new java.util.Locale import. Whitespace detection gets a small loop over Character.isWhitespace. toParameterList and toString read only the constant owner, name and version, so they need no change.

Tests should pin these down. Null, "", "   ", "text", "/plain", "text/", "a/b/c" and "text /plain" each throw IllegalArgumentException. " text/plain " yields getMimeType "text/plain". "TEXT/Plain" equals "text/plain", and the two have equal hash codes. "text/plain; charset=UTF-8" is not equal to "text/plain; charset=utf-8", because the parameter part keeps its case. getMimeType on "application/x-Envelope" still returns that exact string, and toPropertyValue still carries it.

@@ -1,8 +1,9 @@
 /*
  * Describes opaque content that is identified only by its MIME type string. Owner, type name and
- * version are fixed constants. For that reason equality and hashing depend on the MIME string
- * alone. The parameter list carries the constants, and the property value wraps that list with the
- * instance's MIME type.
+ * version are fixed constants. For that reason equality and hashing depend on the MIME type
+ * alone, with type and subtype compared without regard to case. Malformed MIME strings are
+ * rejected on construction. The parameter list carries the constants, and the property value
+ * wraps that list with the instance's MIME type.
  */
 package com.selvivo.xdk.metadox.type;
 
@@ -14,6 +15,7 @@
 import com.selvivo.xdk.swi.metadox.type.Type;
 
 import javax.mail.internet.ParameterList;
+import java.util.Locale;
 
 public class SimpleType implements Type {
     public static final String MIME_TYPE = "application/octet-stream";
@@ -21,6 +23,9 @@
     private static final String DEFAULT_OWNER = "x-selvivo";
     private static final Version DEFAULT_VERSION = new NumberedVersion(1, 0);
     private final String m_mime_type;
+    // Comparison form of the MIME type: type and subtype are lowercased, parameters are kept as
+    // given.
+    private final String m_mime_key;
 
     public String getOwner() {
         return DEFAULT_OWNER;
@@ -33,12 +38,46 @@
     }
 
     public SimpleType(String mime_type) {
-        m_mime_type = mime_type;
+        m_mime_type = normalizeMimeType(mime_type);
+        m_mime_key = toComparisonKey(m_mime_type);
+    }
+
+    private static String normalizeMimeType(String mime_type) {
+        if (mime_type == null) {
+            throw new IllegalArgumentException("MIME type must not be null");
+        }
+        String trimmed = mime_type.trim();
+        int semicolon = trimmed.indexOf(';');
+        String base = semicolon < 0 ? trimmed : trimmed.substring(0, semicolon).trim();
+        int slash = base.indexOf('/');
+        if (slash <= 0 || slash == base.length() - 1 || base.indexOf('/', slash + 1) >= 0
+                || containsWhitespace(base)) {
+            throw new IllegalArgumentException("Malformed MIME type: \"" + mime_type + "\"");
+        }
+        return trimmed;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toComparisonKey(String mime_type) {
+        int semicolon = mime_type.indexOf(';');
+        if (semicolon < 0) {
+            return mime_type.toLowerCase(Locale.ROOT);
+        }
+        return mime_type.substring(0, semicolon).trim().toLowerCase(Locale.ROOT)
+                + mime_type.substring(semicolon);
     }
 
     public int hashCode() {
-        // Matches equals, which also compares only the MIME string.
-        return m_mime_type.hashCode();
+        // Matches equals, which also compares only the case-folded MIME type.
+        return m_mime_key.hashCode();
     }
 
     // Type interface method
@@ -49,9 +88,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof SimpleType) {
             SimpleType structuredCandidate = (SimpleType) obj;
-            // Two instances with the same MIME string are equal, since nothing else varies between
-            // instances.
-            return structuredCandidate.m_mime_type.equals(m_mime_type);
+            // Two instances with the same MIME type are equal, since nothing else varies between
+            // instances. Type and subtype are case-insensitive, so the case-folded key is compared.
+            return structuredCandidate.m_mime_key.equals(m_mime_key);
         }
         return false;
     }
